When someone picks how many questions to practise per session, the screen that opened the popup never finds out. The choice is stored and tracked, but a page already showing questions for the old count has no signal to refresh, so the new setting can appear to do nothing until the page is reopened. Let a screen ask to be told the new count when it opens the popup. It should hear only about a real change: not about cancelling, nor about picking the count already in force. Screens that don't ask, stored values and tracking events must stay as they are.

The popup does its work entirely inside the presenter. Each count option dismisses the window, writes its number with QuestionPageExtra.setObjectivePageNumEnd, sends a label through saveQuestionCount and then reports the click to SensorsDataAutoTrackHelper. Nothing in that sequence reaches back to whoever called showPopup, which takes a Context and a ViewGroup and returns void.

That matters because the count is a setting a screen has probably already acted on. The homework collection and note screens each create this presenter, and whatever they load by count is presumably loaded before the popup opens. After a pick they could read QuestionPageExtra, but they have no moment at which to do it. The closing of the window is handled here, in a listener the presenter installs to restore the alpha, so that isn't available to them either.

The natural answer is a callback handed over when the popup opens. I'll add a nested interface, OnQuestionCountChangedListener, with one method that receives the new count, and a form of showPopup that accepts it as a third argument. The existing two-argument form stays and passes null, so every present call compiles and behaves as it does now.

I considered having the screen watch for the popup closing instead. Cancel closes it too, and so may a touch outside, so a close doesn't say whether anything was picked. The screen would have to remember the earlier count and compare for itself, and every screen would repeat that. Returning a value from showPopup can't work, because the pick happens long after the method has returned.

The next question is when to call back. Reporting every pick is simpler, but by the time the callback runs the store already holds the new number, so the screen can no longer tell whether anything changed. A reload throws away the user's place in a list, which is a poor reward for tapping the option that is already highlighted. The presenter is the one party that sees both values, so the comparison belongs here: read the stored count just before overwriting it, and notify only if it differs.

Take a stored count of 10 and a tap on the thirty option. Today the window closes, 30 is stored, the event carries 每次最多30道题 and the click is reported; the screen learns nothing. With the change the same four things happen in the same order, and between the event and the click report the listener receives 30. Anything it then reads from QuestionPageExtra is already 30.

Now take a stored count of 10 and a tap on ten. Today 10 is written over itself and the event goes out with 每次最多10道题. That continues exactly as before, because the tracking counts picks and I have no reason to alter what it measures. The only difference is that previousCount equals count, so the listener stays silent.

A stored number that matches none of the five options needs no special treatment. If it were 20, say, tapping any option would give a different number and the listener would hear about it, which is right, since the effective setting really has moved. The comparison is against the stored value, not against whichever option happens to be coloured.

The five count handlers are copies of one another except for the number and the label. Adding the read, the comparison and the null check to each would mean five copies of logic in which the order matters, and a slip in one would be hard to spot. I'd rather put the sequence in one private method, bindCountOption, and call it once per option with its count. The feature then has a single place where it can be right or wrong.

With the count as a parameter, the label can be built from it. The present comment warns that the label and the stored number must stay in step, and the five labels share one pattern: 每次最多, the number, 道题. Concatenating gives 每次最多5道题 for 5 and 每次最多100道题 for 100, character for character what is sent today, so the analytics side sees no difference. The warning becomes something the code guarantees, and I'll move it into the description of the new method in that form.

Order inside the handler deserves care. Dismissing stays first, so the popup has been told to close before the screen starts any work of its own. The listener comes after the store and the event, so that it sees the finished state. The auto-track call stays last, because its comment says it runs after the app's own handling, and the listener is part of that handling. The cost is that a listener that throws would prevent the click report, but such an exception would surface from the click anyway and shouldn't be hidden.

Cancel is left alone. It only dismisses, stores nothing and sends no count event, and it never touches the listener, which is the wanted result. The summary at the top of the class does need a sentence, since it describes what a pick does and would otherwise omit the new outcome. The screens themselves still have to pass a listener before users notice anything; that is a separate step for each of them, and what each should reload has to be checked there.

A listener passed in this way is held only by the click handlers of that one popup, not by a field of the presenter. I prefer that to a setter: two openings can't end up sharing a stale listener, and there is nothing to clear when the screen goes away. It also makes it plain at the call site who is being told.

Tests should pin down the distinction between a pick and a change. With 10 stored, tapping thirty should store 30, send one event and call the listener once with 30, and a read of the store from within the callback should give 30. Tapping ten with 10 stored should send the event and leave the listener uncalled, and cancel should do neither. Each of the five options should be checked for its own number and label, because a wrong argument in one binding is now the likeliest mistake. Finally, the two-argument showPopup should go through a pick without failing on the missing listener.

@@ -3,8 +3,9 @@
  * session. showPopup inflates the choice layout, shows it in a DLPopWindow at the bottom of root
  * and dims the host window to half alpha. The count stored in QuestionPageExtra decides which
  * option is highlighted. Each count option dismisses the popup, stores its count in
- * QuestionPageExtra and sends a tracking event through saveQuestionCount. Any dismissal restores
- * full window alpha.
+ * QuestionPageExtra and sends a tracking event through saveQuestionCount. A caller may hand
+ * showPopup a listener, which is told the new count when the choice differs from the stored one.
+ * Any dismissal restores full window alpha.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -51,6 +52,26 @@
 
     //做题设置
     public void showPopup(Context context, ViewGroup root) {
+        showPopup(context, root, null);
+    }
+
+    /**
+     * Lets the screen that opened the popup react to a new count, for example by reloading its
+     * questions.
+     */
+    public interface OnQuestionCountChangedListener {
+        /**
+         * Called after the new count has been stored in QuestionPageExtra. Not called for cancel,
+         * nor when the user picks the count that was already stored.
+         */
+        void onQuestionCountChanged(int count);
+    }
+
+    /**
+     * Shows the popup and reports a changed count to listener, which may be null when the caller
+     * does not need to know. The listener belongs to this one popup only.
+     */
+    public void showPopup(Context context, ViewGroup root, OnQuestionCountChangedListener listener) {
         // Inflates with root supplying layout params but attachToRoot false, so the view is owned
         // by the popup rather than added to root.
         View inflate = LayoutInflater.from(context).inflate(R.layout.question_chose_set_pop_layout, root, false);
@@ -118,42 +139,12 @@
                 WindowAlphaUtil.setWindowAlpha(context, 1.0f);
             }
         });
-        // Each count handler dismisses first, then writes the count and sends the label text for
-        // that same count; the label and the stored number must stay in step.
-        hundred.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-                QuestionPageExtra.setObjectivePageNumEnd(100);
-                saveQuestionCount("每次最多100道题");
-                
-                // Reports the click to the auto-track analytics helper after the app's own
-                // handling has run.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Every count option shares the click handling in bindCountOption.
+        bindCountOption(hundred, 100, popWindow, listener);
 
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-                QuestionPageExtra.setObjectivePageNumEnd(5);
-                saveQuestionCount("每次最多5道题");
-                
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindCountOption(five, 5, popWindow, listener);
 
-        ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-                QuestionPageExtra.setObjectivePageNumEnd(10);
-                saveQuestionCount("每次最多10道题");
-                
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindCountOption(ten, 10, popWindow, listener);
         // Cancel only dismisses the popup; the stored count stays as it was and no count event is
         // sent.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -164,23 +155,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        thirty.setOnClickListener(new View.OnClickListener() {
+        bindCountOption(thirty, 30, popWindow, listener);
+        bindCountOption(fifty, 50, popWindow, listener);
+    }
+
+    /**
+     * Makes a click on option choose count questions per session. The click dismisses the popup
+     * first, then writes the count and sends the label built from that same count, so the label
+     * and the stored number stay in step. listener may be null; it is told only when count differs
+     * from the number stored before the click.
+     */
+    private void bindCountOption(TextView option, final int count, final DLPopWindow popWindow,
+                                 final OnQuestionCountChangedListener listener) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                QuestionPageExtra.setObjectivePageNumEnd(30);
-                saveQuestionCount("每次最多30道题");
-                
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        fifty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-                QuestionPageExtra.setObjectivePageNumEnd(50);
-                saveQuestionCount("每次最多50道题");
-                
+                // Read before the write below, which replaces the old count.
+                int previousCount = QuestionPageExtra.getObjectivePageNumEnd();
+                QuestionPageExtra.setObjectivePageNumEnd(count);
+                saveQuestionCount("每次最多" + count + "道题");
+                if (listener != null && count != previousCount) {
+                    listener.onQuestionCountChanged(count);
+                }
+
+                // Reports the click to the auto-track analytics helper after the app's own
+                // handling has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
